openSettings gives up too early and tells its caller nothing. If a vendor permission screen resolves but refuses to start, the remaining known screens for that manufacturer are never tried. The app-details page then opens without a result request, so a calling activity is not told when the user comes back. Please have openSettings try every known screen that resolves, in the present order, then app details, with no screen tried twice. An activity should get its result from whichever screen opens. Callers should also learn whether any screen opened, and existing calls must keep compiling.

openSettings currently picks exactly one Intent through the when on the manufacturer and makes one serious attempt to start it. If that start throws, the catch block logs the exception and falls back to the app-details page. If that throws as well, the second exception is logged and the function returns Unit. A caller therefore cannot distinguish a settings screen in front of the user from nothing having happened at all.

The choice of a single Intent is made inside the vendor helpers. Each one builds a candidate, asks canResolveIntent about it, and returns the first candidate that resolves, or the app-details Intent if none does. Three of the five helpers know more than one component, but that knowledge is lost once the helper returns, because openSettings receives one Intent and has no way to ask for the next one.

The weak point is that resolving is not the same as starting. A query can find an activity that is not exported or that demands a permission this app does not hold, and startActivity then throws a SecurityException. Vendor permission screens are internal components, so this is probably the most common way for the start to fail. In that case the helper's second or third component is exactly what I would want to try, and the present code goes past it to the generic page.

There is a second gap in the same catch block. The first attempt from an Activity uses startActivityForResult with 16061, and the comment there says this is so that grants are checked on return. The fallback uses plain startActivity, so after a vendor screen fails, the user can grant the permission on the app-details page and come back without the activity receiving any result. XZRequestPermissionActivity calls openSettings(this), so it is on this path. It probably rechecks its permissions in onActivityResult, which is worth confirming before I rely on it.

I want the helpers to describe candidates and openSettings to do the trying. Each vendor helper will return a List of Intent in its present order of preference, without consulting canResolveIntent and without mentioning app details. openSettings then walks the list, skips what does not resolve, attempts what does, and stops at the first success. The app-details page becomes the single last step in one place, instead of an else branch repeated in every helper.

The smaller alternative would be to leave the helpers alone and only change the catch block. That could fix the missing result request and the missing return value, but it could not reach the remaining components, because the helper has already discarded them. Another possibility is to pass the failed Intents back into the helpers so that they skip them, but that adds state to five functions for something a plain list expresses directly.

Moving to lists has one trap. The helpers with several components currently reuse one mutable Intent and call setClassName on it repeatedly. That is safe while only one value escapes, but if I put the same object into a list several times, every element would carry the last component. So each candidate has to be its own object. The Intent copy constructor keeps the action and the extras, so a copy followed by setClassName carries the same data that the reused Intent carries today at that step.

Starting a screen moves into a small private function, startSettings, which returns true when the start call returns normally and false after logging the exception. It keeps the existing rule: an Activity starts for result with 16061, and any other context uses startActivity with FLAG_ACTIVITY_NEW_TASK. Since the vendor candidates and the app-details page both go through it, the fallback requests a result in the same way as the first attempt. Catching Exception and logging under "XZPermission" also stay as they are.

Take the helper whose two components are both named SoftPermissionDetailActivity, called from an Activity, and suppose both resolve but the first throws SecurityException when started. Today the helper returns the first Intent, startActivityForResult throws, and the app-details page opens through startActivity with no request code. With the list, the first failure is logged, the second component is started with 16061, and openSettings returns true. If the second one also throws, app details is started with 16061.

Now take a manufacturer that matches none of the branches, on a device where the app-details page cannot be started. Today the when yields the app-details Intent, its start fails, and the catch block builds the same page again and fails again, so two exceptions are logged for one problem. With the new flow the vendor list is empty, app details is attempted once, one exception is logged, and the function returns false. When the page does start, this manufacturer sees the same screen and the same request code as before.

The return type changes from Unit to Boolean. A call used as a statement, such as openSettings(this), compiles unchanged and simply ignores the value. The compiled signature does change, so anything built separately against this class needs recompiling, which seems acceptable for a class in the same source tree. The value means only that a start call succeeded. It does not say that the user granted anything, and the comment on the function should state that so nobody reads it as a grant.

I keep the resolve check in the loop instead of relying on exceptions alone. It avoids logging an exception for every component that simply does not exist on a given device, which would be noise on any phone that has only the later component. App details is still started without a resolve check, just as it is today when no manufacturer matches. A vendor list in which nothing resolves therefore ends at app details, exactly where the helpers send it now.

The description at the top of the file says that openSettings uses a vendor screen when it resolves and otherwise app details. That becomes incomplete, so it should mention trying the screens in turn and the returned value. The comment about each helper returning its candidate only after canResolveIntent finds a match also stops being true, and it needs to describe the list contract instead, including that every candidate is a separate Intent.

A test should use a context whose package manager resolves two vendor components and whose start call throws for the first. It should pin that the second component is started, that the request code is 16061 from an Activity, and that the result is true. A second case should make every start throw and expect false, with app details attempted exactly once. A third should use a non-Activity context and check that FLAG_ACTIVITY_NEW_TASK is set on the Intent that finally starts. It is also worth asserting that the candidates carry different components, since sharing one Intent would be easy to reintroduce.

@@ -4,9 +4,9 @@
  * then starts XZRequestPermissionActivity with that set and the optional messages as extras.
  * notifyPermissionsGranted later looks up the same key, so a caller must pass the same
  * permissions, in any order, to reach the callback. getPermissionNames turns permissions into
- * deduplicated display names from string resources. openSettings uses a vendor-specific permission
- * screen when the manufacturer matches and the screen resolves, and otherwise the standard
- * app-details page.
+ * deduplicated display names from string resources. openSettings tries the vendor-specific
+ * permission screens that resolve when the manufacturer matches, one after the other, then the
+ * standard app-details page, and returns whether any of them started.
  */
 package com.valravia.xzkit.core.permission
 
@@ -184,31 +184,48 @@
         return permissionNames
     }
 
-    fun openSettings(context: Context) {
+    /**
+     * Opens the first settings screen that starts: the manufacturer's own permission screens in
+     * order of preference, then the standard app-details page. Returns false when none could be
+     * started; true says only that a screen opened, not that anything was granted.
+     */
+    fun openSettings(context: Context): Boolean {
         // Matched by substring on the lowercased manufacturer; any manufacturer that does not
         // match goes straight to the app-details page.
         val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
-        val intent = when {
-            manufacturer.contains("huawei") -> getHuaweiIntent(context)
-            manufacturer.contains("xiaomi") -> getXiaomiIntent(context)
-            manufacturer.contains("oppo") -> getOppoIntent(context)
-            manufacturer.contains("vivo") -> getVivoIntent(context)
-            manufacturer.contains("meizu") -> getMeizuIntent(context)
-            else -> getAppDetailsIntent(context)
-        }
-
-        try {
+        val vendorIntents: List<Intent> = when {
+            manufacturer.contains("huawei") -> getHuaweiIntents()
+            manufacturer.contains("xiaomi") -> getXiaomiIntents(context)
+            manufacturer.contains("oppo") -> getOppoIntents(context)
+            manufacturer.contains("vivo") -> getVivoIntents(context)
+            manufacturer.contains("meizu") -> getMeizuIntents(context)
+            else -> emptyList()
+        }
+
+        // A screen can resolve and still refuse to start, for example when it is not exported, so
+        // a failed start moves on to the next candidate.
+        for (intent in vendorIntents) {
+            if (canResolveIntent(context, intent) && startSettings(context, intent)) return true
+        }
+
+        return startSettings(context, getAppDetailsIntent(context))
+    }
+
+    /**
+     * Returns whether [intent] was started; a failure is logged and not thrown.
+     */
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        return try {
             // From an activity the settings screen is opened for result, so grants are checked on return.
-            if (context is Activity) context.startActivityForResult(intent, 16061) else context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            if (context is Activity) {
+                context.startActivityForResult(intent, 16061)
+            } else {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+            true
         } catch (e: Exception) {
-            // If the chosen screen fails to start, the standard app-details page is tried once as
-            // a plain start with no result requested; a second failure is only logged.
             Logger.errorThrowable("XZPermission", e)
-            try {
-                context.startActivity(getAppDetailsIntent(context).apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-            } catch (e2: Exception) {
-                Logger.errorThrowable("XZPermission", e2)
-            }
+            false
         }
     }
 
@@ -220,79 +237,53 @@
         return intent
     }
 
-    private fun getHuaweiIntent(context: Context): Intent {
+    // Each vendor helper lists its candidates in order of preference, every one a separate Intent.
+    // Whether a candidate resolves is left to openSettings.
+    private fun getHuaweiIntents(): List<Intent> {
         val intent = Intent()
         intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")
-        // Each vendor helper returns its candidate only when canResolveIntent finds a matching
-        // activity, and otherwise returns the app-details intent, so openSettings never receives
-        // null.
-        return if (canResolveIntent(context, intent)) {
-            intent
-        } else {
-            getAppDetailsIntent(context)
-        }
-    }
-
-    private fun getXiaomiIntent(context: Context): Intent {
+        return listOf(intent)
+    }
+
+    private fun getXiaomiIntents(context: Context): List<Intent> {
         val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
         intent.putExtra("extra_pkgname", context.packageName)
-        if (canResolveIntent(context, intent)) return intent
-
-        // The same Intent is reused: setClassName keeps the action and the package extra and adds
-        // an explicit component, so this retry carries the action, the extra and the component
-        // together.
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
-        if (canResolveIntent(context, intent)) return intent
-
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
-        return if (canResolveIntent(context, intent)) {
-            intent
-        } else {
-            getAppDetailsIntent(context)
-        }
-    }
-
-    private fun getVivoIntent(context: Context): Intent {
+
+        // The copies keep the action and the package extra, and each adds an explicit component.
+        return listOf(
+            intent,
+            Intent(intent).setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"),
+            Intent(intent).setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
+        )
+    }
+
+    private fun getVivoIntents(context: Context): List<Intent> {
         val intent = Intent()
         intent.putExtra("packagename", context.packageName)
 
-        intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
-        if (canResolveIntent(context, intent)) return intent
-
-        // The package extra set above carries over to this second component.
-        intent.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity")
-        return if (canResolveIntent(context, intent)) {
-            intent
-        } else {
-            getAppDetailsIntent(context)
-        }
-    }
-
-    private fun getOppoIntent(context: Context): Intent {
+        // The package extra set above carries over to both copies.
+        return listOf(
+            Intent(intent).setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"),
+            Intent(intent).setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity")
+        )
+    }
+
+    private fun getOppoIntents(context: Context): List<Intent> {
         val intent = Intent()
         intent.putExtra("packageName", context.packageName)
 
-        intent.setClassName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity")
-        if (canResolveIntent(context, intent)) return intent
-
-        intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionAppListActivity")
-        return if (canResolveIntent(context, intent)) {
-            intent
-        } else {
-            getAppDetailsIntent(context)
-        }
-    }
-
-    private fun getMeizuIntent(context: Context): Intent {
+        return listOf(
+            Intent(intent).setClassName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity"),
+            Intent(intent).setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionAppListActivity")
+        )
+    }
+
+    private fun getMeizuIntents(context: Context): List<Intent> {
         val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
         intent.putExtra("packageName", context.packageName)
         // The explicit component decides which activity the resolution check looks for.
         intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")
-        return if (canResolveIntent(context, intent)) {
-            intent
-        } else {
-            getAppDetailsIntent(context)
-        }
+        return listOf(intent)
     }
 
     private fun canResolveIntent(context: Context, intent: Intent): Boolean {
